The rename dialog can only be given a starting name and a tag. Its heading and the placeholder in its text field are whatever the layout holds, so every screen that opens it shows the same wording, even where the user is doing something other than renaming a course. Screens should be able to supply their own heading and their own placeholder when they open the dialog, each independently of the other, and both should survive the dialog being recreated. Screens that supply neither must keep seeing exactly what they see today.

The dialog takes two values today. getInstance puts a name and a tag into the arguments Bundle, initData reads those two back, and initView does a single thing with them, which is to put the name into edit_name. Nothing in that path carries any wording, so the heading and the placeholder stay at whatever the layout defines.

That is awkward because the dialog is already used more broadly than its class name suggests. TeachingCourseViewPagerActivity opens it with curBean.name and a JOIN_COURSE tag, and then reads getEditName into a request. The tag lets the listener know which purpose the dialog serves, but the user gets no equivalent signal. The view binding already resolves text_title as a required TextView next to edit_name, so the view I need is there and simply isn't given any text in initView.

The first choice is where the new values travel. A setter beside the listener setters would be short, but a value held only in a field is gone once the framework rebuilds the fragment through its empty constructor. The comment on getInstance gives exactly that reason for using the Bundle, and it applies just as much to a heading: a dialog that shows the right title until the screen rotates and then falls back to the layout's wording would be worse than one that never changes. So title and hint go into the arguments under their own keys and come back in initData together with the name and tag.

The second choice is the shape of the call. The two-argument getInstance has to stay, since the activity calls it. I add a four-argument form that takes title and hint after name and tag, and let the short form pass null for both. That leaves one place that builds the Bundle. Four String parameters in a row are easy to mix up, so the existing two keep their order at the front and each parameter gets a line of documentation.

I also consider choosing the wording inside the dialog from the tag. I reject that, because the tag is described as an opaque key that goes back to the listeners unchanged. Making the dialog interpret it would tie this class to the constants of particular screens, and every new use would mean another branch here. The caller knows its purpose, so the caller should provide the words.

Null is the marker for "not supplied", and each value is checked separately. In initView I call setText on text_title only when title is non-null, and setHint on edit_name only when hint is non-null. Without those checks the short form would blank the heading, since setText(null) shows empty text, and it would wipe any placeholder the layout sets. An empty string is different from null: it is a deliberate request for a blank heading or placeholder and is applied as given.

Take getInstance("Algebra", "join"). Under the present lines the Bundle holds name and tag, and initView fills the field with "Algebra". Under the new lines the Bundle also has title and hint entries whose values are null, initData reads null for both, neither check passes, and the field again shows "Algebra" with the layout's heading. The visible result is identical.

Now take getInstance("", "join", "Join course", "Course name"). There is no way to express that at present; the nearest call is getInstance("", "join"), which opens an empty field under the layout's own heading. With the new form, text_title reads "Join course" and the empty field shows "Course name" as its placeholder. If the name were "Algebra" instead, the placeholder would only appear once the user clears the field, which is how a hint on a text view normally behaves. The hint never becomes part of the text, so code reading the typed name is not handed the placeholder by mistake.

The comment at the top of the file says that getInstance stores the name and tag and that initView puts the name into edit_name. That becomes incomplete, so it has to mention the optional title and hint and the fallback to the layout. Its warning that initData must run first matters slightly more now, because title and hint depend on the same order: were initView to run first, both would still be null and the caller's wording would silently not appear.

A test should pin four things: the short form leaves the heading and placeholder as the layout has them; the long form shows both supplied texts; supplying only one of them leaves the other alone; and after the fragment is recreated the supplied title and hint are still there. The actual layout wording still has to be checked before a screen decides whether it needs its own, but nothing in this change depends on what it says.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with a text field prefilled with a given name, plus a cancel and a confirm
- * button. getInstance stores the name and tag in the arguments Bundle, initData reads them back
- * and initView puts the name into edit_name, so initData has to run first. The left button closes
+ * Shows a dialog with a title and a text field prefilled with a given name, plus a cancel and a
+ * confirm button. getInstance stores the name and tag, and optionally a title and a hint, in the
+ * arguments Bundle. initData reads them back and initView fills text_title and edit_name from
+ * them, so initData has to run first. Where no title or hint is given, the one from the layout
+ * stays. The left button closes
  * the dialog and reports the tag to the cancel listener. The right button only reports it to the
  * ok listener, which can read the typed text through getEditName.
  */
@@ -37,17 +39,41 @@
      * Opaque key handed unchanged to both listeners, so one listener can tell which dialog fired.
      */
     private String tag;
+    /**
+     * Heading of the dialog, or null to keep the one from the layout.
+     */
+    private String title;
+    /**
+     * Placeholder shown while edit_name is empty, or null to keep the one from the layout.
+     */
+    private String hint;
     protected OnClickOkListener onClickOkListener;
     protected OnClickCancleListener onClickCancleListener;
 
     /**
+     * Opens with the title and hint from the layout.
+     *
+     * @see #getInstance(String, String, String, String)
+     */
+    public static DialogChangeCourseName getInstance(String name, String tag) {
+        return getInstance(name, tag, null, null);
+    }
+
+    /**
      * Values go into the arguments Bundle rather than fields, so they come back when the fragment
      * is recreated.
+     *
+     * @param name  text the field starts with
+     * @param tag   key handed back to the listeners
+     * @param title heading of the dialog, or null to keep the one from the layout
+     * @param hint  placeholder of the empty field, or null to keep the one from the layout
      */
-    public static DialogChangeCourseName getInstance(String name, String tag) {
+    public static DialogChangeCourseName getInstance(String name, String tag, String title, String hint) {
         Bundle args = new Bundle();
         args.putString("name", name);
         args.putString("tag", tag);
+        args.putString("title", title);
+        args.putString("hint", hint);
 
         DialogChangeCourseName fragment = new DialogChangeCourseName();
         fragment.setArguments(args);
@@ -109,11 +135,21 @@
     public void initData() {
         name = getArguments().getString("name");
         tag = getArguments().getString("tag");
+        title = getArguments().getString("title");
+        hint = getArguments().getString("hint");
     }
 
     @Override
     public void initView() {
         edit_name.setText(name);
+        // Only null means "not given". An empty string is applied, so a caller can blank either
+        // text on purpose.
+        if (title != null) {
+            text_title.setText(title);
+        }
+        if (hint != null) {
+            edit_name.setHint(hint);
+        }
     }
 
     /**
